A package is only registered again when its installed app version or its vision config version differs from what was stored. When a package's config file changes without either version being bumped, there is no way to make the proxy parse it again: the old modes, vendors and package info stay in the database and the cache until the package is unregistered. Callers need a way to ask for a fresh registration of an installed package even when the stored versions look current. Simple-client packages and uninstalled packages should still be skipped. Existing calls must keep their current behaviour.

Today `registerPackage` starts by asking `isRegistrationRequired(pkgName)` and returns true straight away when the answer is no. `isRegistrationRequired` returns false in two situations. The first is when `BVUtils.getAppVersionCode` reports `VERSION_CODE_INVALID`, meaning the package is not installed. The second is when the package is cached in `mPackageInfo` and its stored version still matches the installed one. The stored version is the vision config version when the package has one, and the app version otherwise. Only a missing cache entry or a version mismatch leads on to parsing and the database work.

That gate is the whole problem. The only input it considers is a pair of version numbers. If a package's config content changes while both numbers stay the same, the stored modes and vendors never get refreshed. Take a package that was registered with vision config version 4 and is still installed with version 4. Every call to `registerPackage` for it returns true and does nothing. The only way out for a caller is to call `unRegisterPackage` first. That clears the package info, vendors and modes, and if the following registration then fails, the package is left with no registration at all.

What I want is an explicit opt-in. A caller can say "register this package again regardless of the stored versions", and nothing changes for anyone who does not opt in. The natural shape is a fourth, boolean parameter on `registerPackage`. The existing three-argument method stays with the same signature and delegates with `false`. `BVStorageManager` calls the three-argument form for privileged packages and for client packages, and those calls keep compiling and keep getting exactly the same result.

I considered a few alternatives. One is a new registration-type constant for forced registration. But `registrationType` already selects between privileged, client and simple-client handling, and forcing is independent of that choice: a forced refresh can apply to both privileged and client packages. Folding it into the type would multiply the cases, and it would also need a constant in `SbvConstants`, which this class does not own. Another is to let callers clear `mPackageInfo` for the package before registering. That would leave the database row in place. `registerPackageInfo` would then see `VERSION_CODE_INVALID` from `getRegisteredVersionCode` and try `addPackageInfo` on a row that already exists. A boolean parameter avoids both problems.

The force flag belongs inside `isRegistrationRequired`, not as a bypass in `registerPackage`. Forcing must still respect the "package not found" early exit. Re-registering something that is not installed makes no sense: `getConfigFilePath` and the parsers would have nothing to read. So `isRegistrationRequired` gains a `forceRegistration` parameter and keeps the installed check first, unchanged. Directly after that check, a forced request logs and returns true, without looking at the cached `SbvPackageInfo` or calling `SbvFwUtils.getVisionConfigVersion`. When the flag is false the method runs exactly as it does today, including every log line. `isRegistrationRequired` is private and `registerPackage` is its only caller, so changing its signature affects nothing outside the class.

In `registerPackage` I keep the existing order of the condition: `!isRegistrationRequired(...)` is still evaluated before the `PACKAGE_TYPE_SIMPLE_CLIENT` test. Reordering would change which log lines appear for simple clients on the non-forced path, and I want that path identical. The cost is that a forced call for a simple client logs "registration forced" and then returns true without touching anything. That log is harmless and still accurate about what was requested. The javadoc of the new overload says that simple clients are still skipped.

Next I checked what a forced run does to the stored data, to be sure the flow holds when versions match. For a privileged package, `registerModes` already calls `removeModes` and `removeVendors` before parsing, so modes and default vendors are replaced rather than duplicated. For a client package, `registerVendors` calls `removeVendors` before `addVendors`. `registerPackageInfo` then takes the update branch, because `getRegisteredVersionCode` finds the cached entry. It also accepts an update count of zero, so writing identical version numbers is not an error. Nothing downstream assumes that the versions differ, so no other method needs to change for forcing to work.

The failure behaviour stays as it is. If parsing or validation fails during a forced run, `registerPackage` calls `unRegisterPackage` exactly as it does for a version-triggered run. A forced refresh of a package whose config has become invalid therefore leaves it unregistered. That is consistent with what happens today after a version bump, and I do not want forcing to introduce a second failure policy. The javadoc does not promise that the old data survives a failed refresh.

I also want a log line on success that tells a forced refresh apart from a normal registration. When debugging, "nothing changed but it registered again" otherwise looks like a version mismatch. This is an `i`-level line on the success path only, and only when the flag is set. The non-forced path logs nothing new.

A few edge cases. An uninstalled package with force set still gets false from `isRegistrationRequired`, so `registerPackage` returns true with no database access, the same as without force. A package that was never registered already gets true from the cache miss, so forcing changes nothing for it. A package with a vision config where the stored version is 3 and the installed one is 4 also already gets true. Forcing only makes a difference in the "versions match" case, which is exactly the gap.

The existing javadoc of the three-argument method describes registration in general. I am updating it to say that it skips packages whose registered version details are still current, and documenting the previously undocumented `modeName` parameter while I am there, since both overloads now need it. The new overload carries the full description of `forceRegistration`. The `isRegistrationRequired` javadoc gains the new `@param`.

Tests should cover the following. A package registered with matching versions returns true from the three-argument call without calling `parseHostXML` or `parseClientXML`, and with force it does call them and rewrites the modes or vendors. An uninstalled package with force returns true and leaves the database untouched. A simple-client package with force performs no registration. A forced privileged refresh leaves one entry per `ModeKey` in the cache, not duplicates. And a forced refresh whose parsing fails ends with `isRegistered` returning false.

@@ -207,14 +207,23 @@
      * Checks ig client package registration is required for the given package
      *
      * @param pkgName App identifier
+     * @param forceRegistration true to require registration for any installed package,
+     *                          regardless of the registered version details
      * @return true if client package registration required, otherwise false;
      */
-    private boolean isRegistrationRequired(String pkgName) {
+    private boolean isRegistrationRequired(String pkgName, boolean forceRegistration) {
         int currentAppVersionCode = BVUtils.getAppVersionCode(mContext, pkgName);
         // An uninstalled package never needs registration.
         if (currentAppVersionCode == SbvConstants.VERSION_CODE_INVALID) {
             SbvLog.w(TAG,"registration not required - package -> '" + pkgName + "' not found!");
             return false;
+        }
+
+        // A forced registration only needs the package to be installed; the registered app and
+        // vision config versions are not compared.
+        if (forceRegistration) {
+            SbvLog.i(TAG, "registration forced for package '" + pkgName + "'");
+            return true;
         }
 
         SbvPackageInfo packageInfo = mPackageInfo.get(pkgName);
@@ -578,15 +587,34 @@
     }
 
     /**
-     * Registers the vendor information for the given package name
+     * Registers the vendor information for the given package name, skipping packages whose
+     * registered version details are still current
      *
      * @param pkgName package name to be registered
      * @param registrationType type of registration
+     * @param modeName mode name assigned to the vendors of a client package
      * @return true if configured successfully, otherwise false
      */
     public boolean registerPackage(String pkgName, int registrationType, String modeName) {
+        return registerPackage(pkgName, registrationType, modeName, false);
+    }
+
+    /**
+     * Registers the vendor information for the given package name
+     *
+     * @param pkgName package name to be registered
+     * @param registrationType type of registration
+     * @param modeName mode name assigned to the vendors of a client package
+     * @param forceRegistration true to register the package again even if its registered app and
+     *                          vision config versions are current; the package still has to be
+     *                          installed, and simple client packages are still skipped
+     * @return true if configured successfully, otherwise false
+     */
+    public boolean registerPackage(String pkgName, int registrationType, String modeName,
+            boolean forceRegistration) {
         // check if registration is required
-        if (!isRegistrationRequired(pkgName) || registrationType == SbvConstants.PACKAGE_TYPE_SIMPLE_CLIENT) {
+        if (!isRegistrationRequired(pkgName, forceRegistration)
+                || registrationType == SbvConstants.PACKAGE_TYPE_SIMPLE_CLIENT) {
             return true;
         }
 
@@ -620,6 +648,9 @@
         if (!registerPackageInfo(pkgName, apiVersionCode)) {
             unRegisterPackage(pkgName);
             return false;
+        }
+        if (forceRegistration) {
+            SbvLog.i(TAG, "registerPackage(), forced registration completed for pkg : " + pkgName);
         }
         return true;
     }
